A settings screen that is already open cannot be pointed at the tab and highlighted field of a new settings request. The caller has to replace the whole screen object or set its states one by one. Let an open screen take over such a request when it can, and report when it cannot. Requests that differ in the return after login must be refused. Navigation callers stay as they are for now.

Settings seeds observableSelectedTab from initialSelectedTab and observableHighlightedField from initialHighlightedField when the object is built. After that, both values change only through the two states. A caller such as the main view, which navigates to Screen.Settings(SettingsTabs.About), always builds a new object to express its target. If a settings screen is already open, nothing on Screen lets the open object accept that target. The caller must either swap the object or know that it is a Settings and write both states itself, and it is easy to forget the highlighted field.

I want the question to be asked of Screen, because navigation code probably works with that type and should not need a cast for each kind of screen. So Screen gets an open retarget function that takes the requested screen and returns false by default. An abstract function would force every subtype to spell out a refusal. With a default, existing subtypes compile unchanged and simply decline. Settings is the one that overrides it here. The Boolean matters because a refusal must tell the caller to open the request itself.

In Settings, I accept only another Settings whose navigateBackOnLogin equals that of the open screen. That flag is not one of the two states, so retarget cannot carry it over, and accepting a request with a different flag would silently lose what the caller asked for. The check comes before either write, so a refusal leaves the open screen untouched. I copy the current values of the request's states rather than its initial values. For a fresh request they are the same, but if the request is the open screen itself, the initial values would throw away the user's tab choice, whereas the current values make the call harmless.

Take an open screen on SettingsTabs.Settings and a request built with SettingsTabs.About, both with navigateBackOnLogin false. Today, building the request leaves the open screen's observableSelectedTab at SettingsTabs.Settings, and only the new object holds SettingsTabs.About. With retarget, the open screen's tab becomes SettingsTabs.About, its highlighted field becomes the request's, and the result is true. If the request has navigateBackOnLogin true instead, the result is false and the open screen stays on SettingsTabs.Settings. One limit remains: mutableStateOf compares values by equality by default, so requesting the field that is already highlighted does not notify readers again. That seems right for a state, but a view that wants to replay a highlight would need something more.

Tests should pin down the accepted case for both states, the refusal for a different flag with both states unchanged, the refusal for a screen of another type, and a call with the screen itself after its tab has been changed. No navigation behaviour changes until a caller uses retarget. Where the navigator should call it, and whether it already treats a repeated settings request specially, still has to be checked.

@@ -38,6 +38,13 @@
      */
     abstract val id: String
 
+    /**
+     * Takes over what [request] asks to show, so that this screen can stay open instead of being
+     * replaced. Returns `false`, with nothing changed, when this screen cannot stand in for
+     * [request]. The caller then has to open [request] itself.
+     */
+    open fun retarget(request: Screen): Boolean = false
+
     class AvailableTool(
         applicationId: ApplicationType,
         name: String,
@@ -205,6 +212,26 @@
          */
         internal val observableSelectedTab = mutableStateOf(initialSelectedTab)
         internal val observableHighlightedField: MutableState<FormFields> = mutableStateOf(initialHighlightedField)
+
+        /**
+         * Moves this screen to the tab and highlighted field of another settings request.
+         * `navigateBackOnLogin` is fixed at construction, so a request that differs in it is
+         * refused.
+         *
+         * The current state values of the request are copied, not its initial ones, so passing
+         * this same screen keeps the tab that the user has chosen.
+         */
+        override fun retarget(request: Screen): Boolean {
+            if (request !is Settings) {
+                return false
+            }
+            if (request.navigateBackOnLogin != navigateBackOnLogin) {
+                return false
+            }
+            observableSelectedTab.value = request.observableSelectedTab.value
+            observableHighlightedField.value = request.observableHighlightedField.value
+            return true
+        }
     }
 
     class TestWhatsNew : Screen() {
